Tapping a thumbnail can open the viewer on the wrong picture. If the image list has just changed and the rows have not been laid out again, the viewer is started with an index of -1, or with one that points at a different URL from the one on the tapped row. A tap should always open the picture that row is showing, including when the same URL appears more than once in the list. If that picture has gone from the list, the tap should do nothing. Taps on an unchanged list must behave as they do now.

The click handler starts ZoomViewPagerActivity with two extras that have to agree: the URL list and an index into it. Today the list is copied from the adapter's field at click time, and the index is whatever `holder.getAdapterPosition()` returns at that moment. Nothing ties that index to the picture actually drawn on the row, and that is the weakness I want to remove.

The first way it goes wrong is `NO_POSITION`. RecyclerView documents that `getAdapterPosition()` returns -1 when the holder has no adapter position, and that includes the window after `notifyDataSetChanged()` and before the next layout pass. The handler puts that value straight into the "index" extra. What the viewer does with -1 still has to be checked; it probably lands on the first page at best. Either way, the user does not get the picture they touched.

The second way is quieter. The adapter keeps the caller's `List` by reference, so its contents can change before the adapter is notified. In that window the position is a perfectly valid number, but it describes the old arrangement, while the copy made in the handler has the new one. Both the task detail screen and the task logs screen hand over lists they hold themselves, so a refill in place is at least possible there.

Take a list of a, b, c with all three rows on screen. The list is refilled as n, a, b, c, `notifyDataSetChanged()` is called, and the user taps c before layout runs. Under the present lines the index is -1 next to a list of four URLs. If the tap comes before the notification instead, the index is 2, and position 2 in the copied list is b. The user touches c and is shown b.

What the row knows for certain is the URL it was bound with, so I let the holder remember it in a `boundUrl` field set at bind time. At click time I look that URL up in the same copy that goes into the Bundle. The index and the list then come from one snapshot and cannot disagree, and the index always points at the picture on the row.

A plain `indexOf` on the URL would be shorter, but it is wrong for lists with duplicates, and nothing here forbids the same URL appearing twice. With a, b, a, a tap on the third row gives index 2 today, whereas `indexOf` would give 0. The picture would match, but the page and its neighbours would not, and that would be a regression on an unchanged list. So the position still matters, as a hint about which occurrence is meant.

The lookup therefore takes the URL and an expected position and returns the occurrence closest to it. A match at the expected position has distance 0, and no other index can equal that, so on an unchanged list the result is exactly what `getAdapterPosition()` returns now. For a, b, a with an expected position of 2, index 0 has distance 2 and index 2 has distance 0, so the answer is 2. I need no separate fast path, because the ordinary case falls out of the same loop.

When there is no adapter position I use `getLayoutPosition()` as the hint. It gives the place the row had in the last layout, which is what the user is looking at when they tap. In the refill example that is 2; the only c in the new list is at index 3, so the viewer opens at 3. In the case before the notification the adapter position 2 is the hint, and the answer is again 3. If the layout position is also -1, the loop simply prefers the earliest match.

Two equally near occurrences are possible after a shift. If a, b, a becomes n, a, b, a and the hint is still 2, the a at index 1 and the a at index 3 are both one step away. The strict comparison keeps the earlier one. There is not enough information to do better, and both show the picture that was tapped, so I accept that and state it in the method's comment.

If the URL is not in the copy at all, the row is showing something that no longer exists. Say a, b, c shrinks to a, b and the tap falls on the old c row. Today the viewer is started with -1 or with 2, which is out of range for two URLs. Opening a neighbour instead would be the same bug in another form, so the handler returns before it builds the Intent. The row will go at the next layout, and a message for so short a window seems excessive.

I also consider capturing the bind position in the listener, and reject it. The present comment rightly says that reading the position at click time keeps the index correct when items shift without a rebind. After a notified insertion has been laid out, the adapter position is already the new one and the bound URL matches it, so that benefit stays. Giving the adapter its own copy of the list is another option, but then callers that change their list and notify would stop seeing the change.

For the comparison I use `Objects.equals`, which needs one more import. The present handler never looks at the URLs, so a tap on a null entry opens the viewer like any other, and calling `equals` on the entry would turn that into a crash. The local copy in the handler shadows the field today. I name it `imageUrls`, after the extra it fills, so the field can be read plainly, and the comment explaining the shadowing gives way to one about the shared snapshot. In the bind method the URL is read once and used for the loader, the holder and the video overlay check, so all three plainly refer to the same entry. The file's opening comment says the viewer opens at the tapped position, so it has to describe the new rule and the ignored tap.

For callers, both constructors keep their signatures, and the extras keep their keys and types. The noticeable differences are limited to taps during a pending change: they either open the right picture or do nothing. The scan is linear in the number of URLs and runs once per tap, right after a copy that is linear too, so its cost does not matter.

A test should pin down the unchanged list first, including a, b, a tapped on the third row giving 2. Then it should cover the refill to n, a, b, c with a tap on c, both before the notification and between notification and layout, expecting 3 in each case. Last, it should shrink the list so that the tapped URL is gone and check that no activity is started. The tie towards the earlier occurrence deserves one case as well, because changing the comparison to a non-strict one would silently reverse it.

@@ -1,9 +1,9 @@
 /*
- * Displays a grid or strip of image URLs as thumbnails. A tap opens ZoomViewPagerActivity at the
- * tapped position with the full URL list. The optional videoInfos map, keyed by URL, marks which
- * items are videos: those rows show an overlay icon, and the map is forwarded to the viewer inside
- * a VideoInfoBean. With the three-argument constructor the map stays empty, so no item is treated
- * as a video.
+ * Displays a grid or strip of image URLs as thumbnails. A tap opens ZoomViewPagerActivity with the
+ * full URL list, at the image the tapped row is showing; if that image is no longer in the list,
+ * the tap does nothing. The optional videoInfos map, keyed by URL, marks which items are videos:
+ * those rows show an overlay icon, and the map is forwarded to the viewer inside a VideoInfoBean.
+ * With the three-argument constructor the map stays empty, so no item is treated as a video.
  */
 package com.module.traffic.adapter;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class TaskStatusPicAdapter extends RecyclerView.Adapter<TaskStatusPicAdapter.MyViewHolder> {
     private Context context;
@@ -67,8 +68,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // The list may change before this row is bound again, so the holder remembers which image
+        // it is showing.
+        String imageUrl = imageList.get(position);
+        holder.boundUrl = imageUrl;
         ImageLoader loader = new ImageLoader.Builder()
-                .url(imageList.get(position))
+                .url(imageUrl)
                 .imgView(holder.image_item)
                 .placeHolder(R.mipmap.ic_loading)
                 .errorHolder(R.mipmap.ic_load_fail)
@@ -82,20 +87,28 @@
                 // extra.
                 VideoInfoBean bean = new VideoInfoBean();
                 bean.setVideoInfos(videoInfos);
-                // putStringArrayList needs an ArrayList, so the adapter's List is copied into one;
-                // the local shadows the field, which is why the field is qualified with
-                // TaskStatusPicAdapter.this.
-                ArrayList<String> imageList = new ArrayList<>();
-                imageList.addAll(TaskStatusPicAdapter.this.imageList);
+                // putStringArrayList needs an ArrayList, so the adapter's List is copied into one.
+                // The index is looked up in this same copy, so the two extras always agree.
+                ArrayList<String> imageUrls = new ArrayList<>(imageList);
+
+                // The position is read at click time rather than captured at bind, because items
+                // can shift without a rebind. While a data change waits for its layout pass there
+                // may be no adapter position; the row then still sits where the last layout put it.
+                int expected = holder.getAdapterPosition();
+                if (expected == RecyclerView.NO_POSITION) {
+                    expected = holder.getLayoutPosition();
+                }
+                int index = findNearestIndex(imageUrls, holder.boundUrl, expected);
+                if (index == RecyclerView.NO_POSITION) {
+                    // The image on this row has left the list, so there is nothing to open.
+                    return;
+                }
+
                 Intent intent = new Intent(context, ZoomViewPagerActivity.class);
-
-                // The holder's current adapter position is read at click time rather than the
-                // position captured at bind, so the index stays correct if items shift without a
-                // rebind.
-                intent.putExtra("index", holder.getAdapterPosition());
+                intent.putExtra("index", index);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("videoInfo", bean);
-                bundle.putStringArrayList("imageUrls", imageList);
+                bundle.putStringArrayList("imageUrls", imageUrls);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
@@ -103,7 +116,7 @@
 
         // A URL counts as a video only if it is a key in videoInfos; the visibility is set both
         // ways because holders are recycled.
-        if (videoInfos.containsKey(imageList.get(position))) {
+        if (videoInfos.containsKey(imageUrl)) {
             holder.iv_video_img.setVisibility(View.VISIBLE);
         } else {
             holder.iv_video_img.setVisibility(View.GONE);
@@ -116,12 +129,38 @@
     }
 
     /**
+     * Finds where imageUrl stands in imageUrls. The same URL may appear more than once, so the
+     * occurrence closest to expected is chosen; a match at expected itself always wins, and of two
+     * equally close ones the earlier is taken.
+     *
+     * @return the index, or RecyclerView.NO_POSITION if the list does not contain the URL
+     */
+    private int findNearestIndex(List<String> imageUrls, String imageUrl, int expected) {
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (!Objects.equals(imageUrls.get(i), imageUrl)) {
+                continue;
+            }
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - expected) < Math.abs(nearest - expected)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Declared as an inner class, not static, so it reads the adapter's own app field when sizing
      * the views.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView image_item;
         ImageView iv_video_img;
+        /**
+         * URL of the image this row is showing, set on every bind. A tap opens this image even if
+         * the list has changed since.
+         */
+        String boundUrl;
 
         public MyViewHolder(View view) {
             super(view);
